The in-memory bitmap cache in the file cache manager can grow to a quarter of the heap, but it never gives anything back. It has no way to drop one bitmap, no way to drop the temporary bitmaps, and no reaction when the system signals memory pressure. A backgrounded app keeps tens of megabytes of decoded bitmaps and is an early target for the system to kill. Callers that know a picture changed also cannot force a reload. The cache should shrink in proportion to the system's trim and low-memory signals, and it should support dropping single entries or all temporary entries.

Today the manager builds one `BitmapLruCache` in its private constructor, with a byte budget of `Runtime.getRuntime().maxMemory() / 4`. After that it only ever calls `get` and `put` on it. The cache is written through `putTempBitmap`, which uses keys of the form "tp::" plus the id, and through `cacheBitmap`, which uses the bare id. It is read through `getTempBitmap`, `loadBitmapWithProgress` and `loadCachedBitmap`. Nothing removes an entry except the LRU policy, and that only runs when a new put pushes the total over the budget. So once the screens have filled the cache, it stays full for the life of the process.

The sizes make this matter. With a 256 MB heap limit, `memClass` is 67108864, so the constructor logs "CUFileCacheManager init, cache size = 67108864B" and the cache keeps up to 64 MB of bitmaps. Android tells a process through `ComponentCallbacks2.onTrimMemory` and `onLowMemory` when it should let go of such memory. Memory held after those signals is the reason background processes get killed first. A manager whose whole job is caching should answer those signals. Today it does not, because no code path reaches the cache with anything but `get` and `put`.

There is also a smaller gap. A caller that knows an image under some id is out of date has no way to evict that id. A caller that is done with the "tp::" thumbnails has no way to release them as a group, even though they share the byte budget with the real entries.

I want the manager to own its memory policy instead of leaving it to each activity. So I add a `trimMemory(int level)` that maps the platform trim levels onto fractions of the original budget. For that the constructor remembers the budget in a field, `maxCacheSize`, even though `LruCache` offers `maxSize()`, because I want to keep the arithmetic local and explicit. The mapping follows how severe each level is. At `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, the process is about to be killed, so I call `evictAll`. From `TRIM_MEMORY_BACKGROUND` up to just below moderate, I drop the temporary bitmaps and then `trimToSize` to half the budget. At `TRIM_MEMORY_UI_HIDDEN` nothing is visible any more, so only the temporary thumbnails go. `TRIM_MEMORY_RUNNING_CRITICAL` trims to a quarter. `TRIM_MEMORY_RUNNING_LOW` trims to half. `TRIM_MEMORY_RUNNING_MODERATE` leaves the cache alone. `onLowMemory` maps to clearing the whole memory cache.

I use `trimToSize` and not `resize`. `trimToSize` only evicts down to the given size and leaves the configured maximum alone. That is what I want: after the pressure passes, the cache can fill back up to 64 MB through normal loads. `resize` would shrink the budget for good and needs a newer API level as well. `trimToSize` with a target larger than the current size is a no-op, so a half-empty cache is not disturbed.

To get the signals, something has to register with a `Context`. The manager is a context-free singleton, and `getInstance()` has no parameter that could supply one. Changing that signature would break every call site that uses `FileCacheManager.getInstance()` the way it does now. So I add an explicit registration method that takes any context, registers a `ComponentCallbacks2` on the application context, and remembers it. A matching method unregisters it. Registration happens under the existing static `lock`, so two screens that both call it register only once. Using the application context avoids holding on to an activity. The application setup probably needs to call the registration once. That wiring lives outside this class and still has to be added there. Until it is, the new trim path is simply never triggered and behaviour is exactly what it is today.

For the temporary bitmaps I pull the "tp::" prefix into a constant and a small `tempKey` helper. Both `getTempBitmap` and `putTempBitmap` now go through it. The keys they produce stay the same. `String.format("tp::%s", id)` and `TEMP_KEY_PREFIX + id` give identical strings for every id, including a null id, which becomes "tp::null" either way. So what `ThumbnailCallback` stores and what `TinyPicLoadTask` reads still meet. On top of that I add `removeTempBitmap(id)` and `clearTempBitmaps()`. The latter walks `bitmapCache.snapshot()`, which is a copy, so removing while iterating is safe even if a worker thread puts at the same moment. It removes every key that starts with the prefix and returns how many were actually removed. The check `remove(key) != null` keeps that count honest when a concurrent eviction got there first. I update the comment in `getTempBitmap`, which talks about the prefix, so that it mentions that clearing depends on it.

For bare ids I add `evictBitmap(id)`, which removes that entry only and reports whether there was one. An empty id returns false without touching the cache. This mirrors the `StringUtils.isEmpty` check the load methods already do. `LruCache.remove` would throw on a null key, so the check is needed anyway. The method leaves the disk copy alone on purpose. Deleting files belongs to `FileCacheHandler`, and this class only asks it whether a file exists and where it lives. After an eviction, the next `loadBitmap` misses memory, goes through `downloadFile`, and `BitmapDecodeCallback` decodes from disk again and calls `cacheBitmap`. `clearMemoryCache()` is the same idea for everything and wraps `evictAll`.

Here is one worked case under a 256 MB limit. Suppose the cache holds 60 MB, of which 4 MB are "tp::" thumbnails, and the process receives `TRIM_MEMORY_BACKGROUND` (level 40). Today nothing happens and 60 MB stay resident. With the new code, the 4 MB of temporary bitmaps are removed first, then `trimToSize(33554432)` evicts the least recently used bare entries until at most 32 MB remain. The debug log then reports the level and the sizes before and after.

A second case is a call to `trimMemory` with `TRIM_MEMORY_UI_HIDDEN` (level 20) while the cache holds "abc" and "tp::abc". Only "tp::abc" goes. A later `getTempBitmap("abc")` returns null and `loadBitmap("abc", ...)` still hits memory. The same call at `TRIM_MEMORY_RUNNING_CRITICAL` (level 15) trims to 16777216 bytes and leaves temporary entries in LRU order with the rest.

There are some edge cases. A bare id that happens to begin with "tp::" would be swept up by `clearTempBitmaps`. The ids here are file keys such as md5 values and picture URLs, so that is very unlikely, and it is the same collision the shared key space already accepts. A download still in flight during a trim will put its bitmap back afterwards. That is fine, because the bitmap was just asked for and is about to be shown. `BitmapLruCache` probably overrides `sizeOf`, and it may also react in `entryRemoved`. If it recycles evicted bitmaps, then explicit eviction behaves no differently from the eviction that already happens on overflow, but that still has to be checked against views that hold a bitmap after it leaves the cache.

Nothing existing changes behaviour. All load, put and get paths keep their results, callbacks and log texts. The constructor log line stays the same. `cacheBitmap` still returns false for non-previewable types. The disk layout and `keyFormat` are untouched. The class comment now says that the manager also keeps decoded bitmaps in memory and can trim them, because "cache data to disk" no longer describes what it manages.

A test should pin down several things. A temporary key still round-trips through `putTempBitmap` and `getTempBitmap`. `clearTempBitmaps` removes only prefixed keys and returns the right count. `evictBitmap` returns true once and false the second time. `trimMemory` at each level leaves `bitmapCache.size()` at or below the expected fraction of the budget. `TRIM_MEMORY_RUNNING_MODERATE` leaves the cache unchanged. Registering twice leads to a single registration.

@@ -1,5 +1,8 @@
 package com.cu.client.model.cache;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
@@ -20,7 +23,8 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * A cache manager which cache data to disk
+ * A cache manager which cache data to disk and keeps decoded bitmaps in memory. The memory
+ * part can be trimmed or cleared when the system runs short of memory.
  */
 public final class FileCacheManager {
 
@@ -33,6 +37,18 @@
 	static String keyFormat = "md5:%s;ft:%s";
 	Map<String, Object> downloadLocks = null;
 	LruCache<String, Bitmap> bitmapCache = null;
+	/**
+	 * Prefix of the memory cache keys used for temporary bitmaps.
+	 */
+	static final String TEMP_KEY_PREFIX = "tp::";
+	/**
+	 * The byte budget the memory cache was created with. Trimming works in fractions of it.
+	 */
+	int maxCacheSize = 0;
+	/**
+	 * The callbacks registered with the application context, or null when not registered.
+	 */
+	ComponentCallbacks2 memoryCallbacks = null;
 
 	private FileCacheManager() {
 		downloadLocks = new ConcurrentHashMap<String, Object>();
@@ -40,6 +56,7 @@
 		// quarter of the max heap, for example 256 MB, gives 64 MB of bitmaps.
 		int memClass = (int) (Runtime.getRuntime().maxMemory() / 4);
 		Logger.debug("CUFileCacheManager init, cache size = " + memClass + "B");
+		maxCacheSize = memClass;
 		bitmapCache = new BitmapLruCache(this, memClass);
 	}
 
@@ -113,17 +130,47 @@
 	}
 
 	public final Bitmap getTempBitmap(String id) {
-		// The "tp::" prefix keeps temporary bitmaps apart from entries keyed by a bare id,
-		// although both share the same byte budget.
-		String key = String.format("tp::%s", id);
-		return this.bitmapCache.get(key);
+		// The TEMP_KEY_PREFIX keeps temporary bitmaps apart from entries keyed by a bare id,
+		// although both share the same byte budget. clearTempBitmaps relies on it to find them.
+		return this.bitmapCache.get(tempKey(id));
 	}
 
 	public final void putTempBitmap(String id, Bitmap bmp) {
-		String key = String.format("tp::%s", id);
 		if (bmp != null) {
-			this.bitmapCache.put(key, bmp);
-		}
+			this.bitmapCache.put(tempKey(id), bmp);
+		}
+	}
+
+	/**
+	 * Drop one temporary bitmap from memory.
+	 * 
+	 * @param id
+	 *            temp bitmap id
+	 * @return the removed bitmap, or null if none was cached
+	 */
+	public final Bitmap removeTempBitmap(String id) {
+		return this.bitmapCache.remove(tempKey(id));
+	}
+
+	/**
+	 * Drop every temporary bitmap from memory. Entries keyed by a bare id stay.
+	 * 
+	 * @return the number of bitmaps removed
+	 */
+	public final int clearTempBitmaps() {
+		int removed = 0;
+		// snapshot() returns a copy, so removing while iterating over it is safe.
+		for (String key : this.bitmapCache.snapshot().keySet()) {
+			if (key.startsWith(TEMP_KEY_PREFIX) && this.bitmapCache.remove(key) != null) {
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	static String tempKey(String id) {
+		return TEMP_KEY_PREFIX + id;
 	}
 
 	public final void loadBitmap(String id, PictureType fileType, int size,
@@ -192,6 +239,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Drop the bitmap cached in memory under a bare id, so the next load decodes it again
+	 * from disk or downloads it. Temporary bitmaps and the disk copy are not touched.
+	 * 
+	 * @param id
+	 *            pic id
+	 * @return true if a bitmap was removed
+	 */
+	public final boolean evictBitmap(String id) {
+		boolean result = false;
+		if (StringUtils.isEmpty(id) == false) {
+			result = this.bitmapCache.remove(id) != null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Drop every bitmap held in memory, temporary or not. The disk cache is not touched.
+	 */
+	public final void clearMemoryCache() {
+		this.bitmapCache.evictAll();
+		Logger.debug("CUFileCacheManager memory cache cleared");
 	}
 
 	/**
@@ -283,4 +355,78 @@
 		}
 	}
 
+	/**
+	 * Shrink the memory cache in answer to a trim level from ComponentCallbacks2. Moderate
+	 * and complete empty the cache, background drops temporary bitmaps and keeps at most
+	 * half of the budget, hidden UI drops temporary bitmaps only, running critical keeps a
+	 * quarter and running low keeps half. Lower levels leave the cache as it is.
+	 * 
+	 * @param level
+	 *            trim level passed to onTrimMemory
+	 */
+	public final void trimMemory(int level) {
+		int before = this.bitmapCache.size();
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			this.bitmapCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			clearTempBitmaps();
+			this.bitmapCache.trimToSize(maxCacheSize / 2);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			clearTempBitmaps();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			this.bitmapCache.trimToSize(maxCacheSize / 4);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			this.bitmapCache.trimToSize(maxCacheSize / 2);
+		}
+		// trimToSize only evicts; the budget stays, so the cache can fill up again later.
+		Logger.debug("CUFileCacheManager trim level " + level + ", cache size " + before
+				+ "B -> " + this.bitmapCache.size() + "B");
+	}
+
+	/**
+	 * Let the memory cache follow the system's trim and low memory signals. Registers on the
+	 * application context once; later calls do nothing until unregistered.
+	 * 
+	 * @param context
+	 *            any context of the application
+	 */
+	public final void registerMemoryCallbacks(Context context) {
+		synchronized (lock) {
+			if (memoryCallbacks == null) {
+				memoryCallbacks = new ComponentCallbacks2() {
+					@Override
+					public void onTrimMemory(int level) {
+						trimMemory(level);
+					}
+
+					@Override
+					public void onLowMemory() {
+						clearMemoryCache();
+					}
+
+					@Override
+					public void onConfigurationChanged(Configuration newConfig) {
+						// The cache does not depend on the configuration.
+					}
+				};
+				context.getApplicationContext().registerComponentCallbacks(memoryCallbacks);
+			}
+		}
+	}
+
+	/**
+	 * Stop following the system's memory signals.
+	 * 
+	 * @param context
+	 *            any context of the application
+	 */
+	public final void unregisterMemoryCallbacks(Context context) {
+		synchronized (lock) {
+			if (memoryCallbacks != null) {
+				context.getApplicationContext().unregisterComponentCallbacks(memoryCallbacks);
+				memoryCallbacks = null;
+			}
+		}
+	}
+
 }
